Receivers report latitude and longitude in packed degrees-and-minutes as unsigned numbers, with a separate N/S and E/W letter. A fix can only be stored today if the caller folds that letter into the sign first, and nothing gives the letter back when the position is written out again. The point should accept hemisphere letters directly and report them for its current position.

The packed-input setter, setCoord, takes latitude and longitude as plain doubles and stores them straight into lat_Degrees and lon_Degrees before converting. It only places a fix south of the equator or west of the prime meridian correctly if the packed value arrives already negative. Receiver sentences carry the magnitude and the hemisphere letter as separate fields, so every caller feeding raw receiver data has to negate by hand. A forgotten sign does not fail. It silently puts the point in the wrong hemisphere. The reverse is missing as well: there is no way to ask the point which letter belongs to its current coordinates.

I want a second setCoord that takes each packed value with a char hemisphere next to it, turns the pair into a signed value and hands it to the existing setCoord. Delegating keeps the storage, the conversion and the null-gpsType handling in one place, so the new form cannot drift from the old one. I considered a flag that makes the existing setCoord read its arguments as magnitudes, but that would change what current calls mean. A separate overload with eight parameters cannot be confused with the six-parameter one. Callers that already pass signed values keep working unchanged, and the lon_Degrees and gpsType values they read are produced exactly as before.

The incoming magnitude goes through Math.abs before the sign is applied. A value that arrives with a stray minus plus an 'S' still ends up south instead of flipping back north. Upper- and lower-case 'S' and 'W' make the value negative. Any other character, including 'N', 'E' or a blank, leaves it positive, which matches how a receiver with no fix usually fills the field. For the other direction I add getLatHemisphere and getLonHemisphere, which look at the sign of lat and lon: negative gives 'S' or 'W', anything else 'N' or 'E'. A zero coordinate, which isNull treats as no fix, therefore reads as 'N'/'E'. I document that rather than invent a third value.

Example: 3015.5 with 'S' and 12030.0 with 'W'. Today, passing 3015.5 and 12030.0 to setCoord stores positive packed values and gives a lat of about 30.2583 and a lon of 120.5, both in the wrong hemisphere. With the new overload the packed values become -3015.5 and -12030.0. The forward conversion truncates toward zero, so the whole-degree and minute parts keep the same sign, and the result is about -30.2583 and exactly -120.5. getLatHemisphere then returns 'S' and getLonHemisphere returns 'W'. With 'N' and 'E' the overload gives the same result as calling setCoord with the positive values.

A test should check both southern-western and northern-eastern inputs, lower-case letters, a negative magnitude paired with 'S', and a null gpsType through the new overload, which should still store "N/A" with zero satellites and accuracy. It should also check that the getters return 'N' and 'E' after setNull. Nothing else in the class needs to change.

@@ -82,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Same as setCoord, but takes the packed latitude and longitude as unsigned magnitudes with
+	 * separate hemisphere letters, as receivers report them. 'S'/'s' and 'W'/'w' make the value
+	 * negative; any other letter keeps it positive.
+	 */
+	public void setCoord(double latitude, char latHemisphere, double longitude,
+			char lonHemisphere, double height, String gpsType, double satelliteCount,
+			double accuracy) {
+		double signedLat = Math.abs(latitude);
+		if (latHemisphere == 'S' || latHemisphere == 's') {
+			signedLat = -signedLat;
+		}
+		double signedLon = Math.abs(longitude);
+		if (lonHemisphere == 'W' || lonHemisphere == 'w') {
+			signedLon = -signedLon;
+		}
+		setCoord(signedLat, signedLon, height, gpsType, satelliteCount, accuracy);
+	}
+
 	public void setLocal(double latitude, double longitude, double height) {
 		this.lat_Degrees = reTransLocal(latitude);
 		this.lon_Degrees = reTransLocal(longitude);
@@ -106,6 +125,18 @@
 	}
 
 	/**
+	 * Hemisphere letters of the current position, for writing it back out as unsigned packed
+	 * values; a zero coordinate reads as 'N' or 'E'.
+	 */
+	public char getLatHemisphere() {
+		return lat < 0 ? 'S' : 'N';
+	}
+
+	public char getLonHemisphere() {
+		return lon < 0 ? 'W' : 'E';
+	}
+
+	/**
 	 * (int)x*40 + x*60 equals whole degrees times 100 plus the fraction times 60; e.g. 30.25 gives
 	 * 1200 + 1815 = 3015.
 	 */
